The image disk cache is bounded only by its total size. An app that never fills that space keeps images nobody has opened for months, and they are served whenever their key comes up again. We want the owner of the cache to be able to also set how long an entry may go unused. Past that time a lookup should report nothing cached, and the space should be given back during normal use of the cache. A non-positive time should be rejected. Anyone who sets only a size must keep today's behaviour exactly.

The only limit the cache takes today is maxSize. The eviction loop runs while total > maxSize, so as long as the folder is under that figure nothing is deleted, however long a file has been lying there. ImageLoader builds its cache with 50*1024*1024, which is 52,428,800 bytes. An app that shows a handful of images may never reach that, and then every file it ever stored stays until the system or the user clears the cache directory.

The information needed for a time limit is already there. get sets the modified time to the current time on each read, and writing a file sets it as well, so lastModified is in practice the moment of last use. That makes an idle limit the natural option here. A limit on age since download would be a different feature: the write time is overwritten by the first read, so I would need to store a second timestamp somewhere, which means a new file format or extra files in the folder. I don't want either for this.

I add a three-argument constructor taking maxIdleMillis and let the existing two-argument one delegate to it with Long.MAX_VALUE. The check is now - file.lastModified() > maxIdleMillis, and no long exceeds Long.MAX_VALUE, so the size-only cache can never find a file idle. This avoids a special value such as zero meaning "off" and a second condition to test for it. The call in ImageLoader compiles unchanged and gets the same eviction as now; it also means the loader does not gain an idle limit until someone chooses to pass one.

Zero or a negative limit makes no sense, since it would expire files practically as soon as they are written. The new constructor throws IllegalArgumentException for it before it touches the file system. Only callers of the new constructor can meet that exception, because the two-argument one always passes a positive value.

The limit has to hold in two places. If only trim enforced it, a stale file would still be returned by get until some later put happened to clean it up, and that read would refresh its time and keep it alive. So get checks first, deletes the idle file and returns null. The order matters: the check must come before setLastModified, otherwise every file would look freshly used. Null already means "not cached" to callers, so DiskCacheDispatcher should need no change; it probably passes the request on to the network in that case, as it must for any other miss.

In trim the files are already sorted by modified time, oldest first. If one file is not idle, no later file in the array is either, so the idle files always form the front of the array. That lets me widen the existing loop condition to total > maxSize || isIdle(files[i], now) instead of writing a second pass. The loop stops at the first file that is recent enough while the total also fits. I read the clock once before the loop so that all files are judged against the same moment.

Take maxSize of 10 MB and an idle limit of seven days, 604,800,000 ms. The folder holds a 2 MB file last used 30 days ago and a 3 MB file last used yesterday. With the present loop the total is 5 MB, the condition is false at once and both stay. With the new one the first file has been idle for 2,592,000,000 ms, so it is deleted and the total drops to 3 MB; the second has 86,400,000 ms, so the loop ends there. With only a size given, both stay, as today.

For a lookup of that 30-day-old file, the present get finds a regular file, stamps it with the current time and opens it. The new get returns null and removes it when the seven-day limit is set. A file used exactly 604,800,000 ms ago is still served, because the comparison is strict.

The clock deserves a thought, since these are wall-clock times. If it is set back, a file can carry a time in the future; the difference is then negative and the file counts as recent, which is the harmless direction. If it jumps forward, entries expire early and have to be fetched again. That is acceptable for a cache. The result of setLastModified is ignored, and where touching fails the idle time runs from the last write or the last touch that worked. I put that in the comment, because it now affects whether a file is served and not only its place in the eviction order.

I do not sweep the folder in the constructor. ImageLoader may well be created on the main thread, and listing and deleting files there would be an unwelcome cost. The consequence is that an idle file nobody asks for remains until the next put, which seems a fair trade.

Tests should set modified times explicitly instead of sleeping. They should pin down that get returns null and deletes an idle file, that a recent file is returned and its time refreshed, and that a put removes idle files while the total is well under maxSize. They should also show that the two-argument constructor keeps a very old file, and that limits of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores one file per key in the imageloader folder of the app cache directory, named by the MD5
  * hex of the key. get refreshes a file's modified time. trim runs after each put and deletes the
- * least recently read or written files first, until the total size is within maxSize. Methods are
- * synchronized on the instance, so calls to one instance never interleave.
+ * least recently read or written files first, until the total size is within maxSize and no file
+ * has been unused for longer than maxIdleMillis. get treats such an unused file as missing and
+ * deletes it. Methods are synchronized on the instance, so calls to one instance never interleave.
  */
 package com.xyz.newad.hudong.imageloader.cache.disk;
 
@@ -21,29 +22,54 @@
 
 /**
  * 图片磁盘缓存：每个 key 一个文件（名为 key 的 MD5），总大小超过上限时先删最久未用的。
+ * 还可以限制闲置时间：超过该时间既未读也未写的文件视为没有缓存，并会被删除。
  */
 public final class DiskCache {
     private final File directory;
     private final long maxSize;
+    private final long maxIdleMillis;
 
+    /** 只限制总大小，不限制闲置时间 */
     public DiskCache(Context context, long maxSize) throws IOException {
+        // No file can be unused for longer than Long.MAX_VALUE, so only maxSize applies.
+        this(context, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同时限制总大小和闲置时间
+     *
+     * @param maxSize       总大小上限（字节）
+     * @param maxIdleMillis 闲置时间上限（毫秒），必须大于 0
+     */
+    public DiskCache(Context context, long maxSize, long maxIdleMillis) throws IOException {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
         directory = new File(context.getCacheDir(), "imageloader");
         // Construction fails if the directory is missing and cannot be created.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
         this.maxSize = maxSize;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
-    /** 没有缓存时返回 null */
+    /** 没有缓存，或缓存闲置超过上限时返回 null */
     public synchronized InputStream get(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
         }
-        // Touching the file marks it as recently used for trim; the result of setLastModified is
-        // ignored.
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Checked before the touch below, which would make any file look recently used.
+        if (isIdle(file, now)) {
+            file.delete();
+            return null;
+        }
+        // Touching the file marks it as recently used for trim and isIdle; the result of
+        // setLastModified is ignored. Where touching fails, the idle time counts from the last
+        // write or the last touch that worked.
+        file.setLastModified(now);
         try {
             return new FileInputStream(file);
         } catch (IOException e) {
@@ -83,13 +109,21 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Oldest files are deleted until the total fits. For example, with maxSize 10 MB and 12 MB
-        // stored, files are removed until at most 10 MB remain. The file just written can be
-        // deleted too if it alone is over the limit.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
+        // Oldest files are deleted until the total fits and the oldest file left is not idle. For
+        // example, with maxSize 10 MB and 12 MB stored, files are removed until at most 10 MB
+        // remain. The file just written can be deleted too if it alone is over the limit. Files are
+        // sorted by last use, so once one is not idle, none after it is.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length && (total > maxSize || isIdle(files[i], now)); i++) {
             total -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private boolean isIdle(File file, long now) {
+        // A modified time in the future, as after the clock was set back, gives a negative
+        // difference, so the file counts as recently used.
+        return now - file.lastModified() > maxIdleMillis;
     }
 
     private File fileOf(String key) {
